When a favourite place fails to upload, the error report is only the raw exception, so it does not say that a place upload failed, or whether the place was incomplete, the request could not be built or sending it failed. A place without a name shows up as a bare NullPointerException, and running the task with no place at all is not reported but escapes the task. Reports should say which stage failed, name what an incomplete place lacks and keep the original exception. Complete places must upload exactly as before.

The task does its work in one try block, and its single catch hands whatever was thrown straight to ErrorLogger.report. That keeps a failure from being lost, but the report carries only what the exception says about itself. Reading the name, filling the payload, encoding the query and calling getDefault all end in the same place, so a reader has to work back from a stack trace to learn which kind of trouble it was. An incomplete place is a data problem in the app and a failed call is a connection problem, and the report treats them alike.

The name shows this best. The switch on bean.getName() throws a NullPointerException when the name is null, and the comment above it admits that this is how a null name gets reported. The exception says nothing about a favourite place or a missing name. A missing address fails the same way at bean.getAddress().getAddressText(), and missing coordinates probably do so a little later, when they are read from the address. If several parts are absent, only the first one to be touched ever surfaces.

There is also a real hole. The line that takes beans[0] stands before the try, so running the task with no arguments throws an ArrayIndexOutOfBoundsException that the catch never sees. In an AsyncTask an exception leaving doInBackground brings the app down, which is out of proportion for a background upload whose other failures are merely reported. Taking the bean inside the try closes that gap without any new handling.

I want two things: a record of the stage reached, and a check up front that says what an incomplete place lacks. For the stage, a local string that moves from checking to building to sending is enough, and the catch can put it in the message. The alternative is a separate try and catch around each stage, but the bean and the request URL are both shared across stages, so they would have to be declared further out and the straight run of the method would be broken up. One catch with a stage name keeps the method in its present shape.

The check goes into a small private method that returns the first place or throws an IllegalArgumentException. It collects the missing parts before throwing, so one report describes the whole problem. If the address itself is missing it lists only the address, since the coordinates hang from it and naming both would say the same thing twice. It refuses only what the method already cannot get through. An address whose text is null is a different matter: put in this JSON library drops a key when the value is null and does not throw, so that request goes out today, and I leave that alone because refusing it would change which places are uploaded.

Take a bean with a null name and a null address. At present the switch throws, and ErrorLogger receives a NullPointerException that never mentions the address. Afterwards it receives an IllegalStateException reading "Place upload failed while checking the place", whose cause is an IllegalArgumentException reading "place lacks [name, address]". With an empty argument array, the index exception now escapes; afterwards the same outer message arrives with the cause "no place was given". If getDefault throws, the message ends in "sending the request" and the cause is the very exception that is reported today.

The type handed to ErrorLogger does change, from the original exception to a wrapper. Anything there that sorts by exception class would have to look at the cause, and that still has to be checked, as does whether it prints causes at all; printing the stack trace would include them. I keep the outer message to the stage alone and do not add the name, the address or the phone, because those are the user's own details and are not needed to tell the failures apart. Whether a failed connection reaches this catch depends on SimpleHttpClient, which may deal with some failures itself.

For callers nothing else moves. FavoriteNewConfirm starts the task with one new FavoriteBean holding a name and an address, and such a place passes the check and goes through the same payload, the same encoding and the same call. The constructor keeps its signature and doInBackground still returns null in every case. The comment about a null name and the class description both become wrong, so they need new wording.

Tests should pin down the report for a null name, for a null address, for both together and for an address without coordinates, checking the outer message and the cause. One with an empty argument array should show that nothing escapes and that one report is made. A failure raised from getDefault should carry the sending stage and the same exception object as its cause. Finally, a complete place named 住家 should still be sent with the type "home" and produce no report.

@@ -2,7 +2,8 @@
  * Uploads one saved favourite place in the background. It builds a JSON payload holding the user's
  * phone, the app type, a place type, the name, the address and the coordinates, wraps it with a
  * stored procedure name and URL-encodes the wrapper into the request query. Only beans[0] is used,
- * nothing is returned, and any exception is passed to ErrorLogger.
+ * nothing is returned, and any failure is passed to ErrorLogger as an exception that names the
+ * stage that failed and has the original exception as its cause.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.obtetec.airporttaxi.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,14 +31,18 @@
   @Override
   public Void doInBackground(FavoriteBean... beans) {
     SimpleHttpClient client = new SimpleHttpClient();
-    FavoriteBean bean = beans[0];
     JSONObject json = new JSONObject();
     JSONObject payload = new JSONObject();
+    // The stage that has been reached, worded to complete the message built in the catch below.
+    String step = "checking the place";
 
     try {
+      FavoriteBean bean = requireComplete(beans);
+
+      step = "building the request";
       String type = "self";
       // Names equal to the two fixed labels map to "home" and "company"; any other name stays
-      // "self", and a null name throws and is reported below.
+      // "self". A null name does not get this far, because requireComplete refuses it.
       switch (bean.getName()) {
         case "住家":
           type = "home";
@@ -49,6 +56,7 @@
       payload.put("classId", app.getString(R.string.appTypeNew));
       payload.put("type", type);
       payload.put("name", bean.getName());
+      // The address and its coordinates are present here; requireComplete has checked both.
       payload.put("addr", bean.getAddress().getAddressText());
       // Coordinates are formatted to six decimals, so 121.2345678 becomes "121.234568".
       payload.put(
@@ -75,12 +83,42 @@
       String requestURL =
           "https://ap.taxi-service.example:40068/placeGpsAPI/api/project/doact?json="
               + URLEncoder.encode(json.toString(), "UTF-8");
+
+      step = "sending the request";
       client.setUrl(requestURL);
       client.getDefault();
     } catch (Exception e) {
-      ErrorLogger.report(e);
+      // The message names only the stage, so it adds none of the user's details to the report.
+      ErrorLogger.report(new IllegalStateException("Place upload failed while " + step, e));
     }
 
     return null;
   }
+
+  /*
+   * Returns the first place if it has everything the upload reads from it. Otherwise throws an
+   * IllegalArgumentException that lists all the missing parts at once. Coordinates belong to the
+   * address, so they are only listed when the address itself is there.
+   */
+  private static FavoriteBean requireComplete(FavoriteBean... beans) {
+    if (beans == null || beans.length == 0 || beans[0] == null) {
+      throw new IllegalArgumentException("no place was given");
+    }
+
+    FavoriteBean bean = beans[0];
+    List<String> missing = new ArrayList<>();
+    if (bean.getName() == null) {
+      missing.add("name");
+    }
+    if (bean.getAddress() == null) {
+      missing.add("address");
+    } else if (bean.getAddress().getLatLng() == null) {
+      missing.add("coordinates");
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("place lacks " + missing);
+    }
+    return bean;
+  }
 }
